The delivery location picker always shows the country, state and city dropdowns, even when a level offers exactly one entry. A store that delivers to one country, or to one state, makes the buyer face dropdowns with nothing to choose. Where a state is covered only as a whole, there is also a lone "all cities" entry.

Callers should be able to ask for single-choice levels to be hidden and their only entry chosen automatically. The next level should then fill, or the chosen location be reported, without user action. Existing callers must keep today's behaviour unless they opt in.

The builder fills three cascading spinners from a flat list of locations. The country spinner is always made visible with `spinnercountry.setVisibility(View.VISIBLE)`, whatever the size of `countrylist`. The country listener makes the state spinner visible whenever `statelist.size() > 0`. The state listener makes the city spinner visible whenever `citylist.size() > 0`. So one country, one state and one city give three dropdowns, each holding a single entry. The user still has to look at each one, and the only thing that drives the cascade is the selection the spinner reports.

Take a store with one country (id 1), one state (id 10) and three locations in that state: cities "Shah Alam" and "Klang", plus one location with an empty city name. Today the country spinner shows one entry and the state spinner shows one entry. The city spinner shows "Shah Alam", "Klang" and the other cities text, and the last entry is preselected because `hasallareas` is true and no default city matched. Two of the three dropdowns carry no information. With a single empty-city location instead, the city spinner shows just the all cities text. All three spinners are then pointless, yet they still take up the form.

I want an opt-in flag, `hidesinglechoices`. When it is on, a level whose list has exactly one entry is hidden and that entry is taken as chosen. Opt-in matters because `CartDialog` calls the builder with the buyer's previous country, state and city, and `ViewStoreProductActivity` calls it with nulls. Both rely on the spinners they lay out being shown as today. So the existing ten-argument signature stays and simply forwards to a new eleven-argument variant with `false`. Nothing changes for those calls.

The hard part is that the cascade runs entirely on `onItemSelected`. A Spinner reports its selection from its layout pass. A spinner set to `View.GONE` is not laid out, so it probably never tells its listener anything. Hiding a spinner therefore means running its listener by hand for position 0. I put that in one small private helper, `collapseSingleChoice`. It sets the spinner to GONE, fetches the listener through `getOnItemSelectedListener()`, and calls it with the spinner, a null view, position 0 and id 0. None of the three listeners reads `view` or `id`. The state and city listeners read the parent levels through `getSelectedItemPosition()`. After `setAdapter` on a non-empty adapter, that position is 0 for the hidden spinner, so the names they resolve are right.

I considered disabling single-choice spinners instead of hiding them. That keeps them laid out, so the listeners still fire on their own. It does not meet the goal, though: the form still shows three rows, just greyed out. I also considered collecting the three listeners in local variables so they can call each other directly. The country listener is created before the state listener exists, so that would need a holder object. Looking the listener up on the spinner at call time is simpler and always gets whatever is attached.

Order matters for the country level. The country adapter is set before any listener is attached, and the state and city listeners are attached after the default-country loop. So when the country spinner is hidden, I only note that in `collapsecountry`, set the visibility to GONE instead of VISIBLE, and resolve it at the very end of the method. By then every listener is in place. The default-country loop is skipped in that case, since there is only one country to pick anyway.

In the country listener, after the state adapter is set, a single state with the flag on leads to `collapseSingleChoice(spinnerstate)`. That runs the state listener immediately, which fills or hides the city level. Otherwise the spinner becomes visible and the default state is matched exactly as before; that branch is only re-indented. The branch with no states at all is untouched. It still hides both lower spinners and reports the last matching location.

In the state listener, a single entry in `citylist` with the flag on sets the adapter and collapses the city spinner. That single entry is either one named city or the all cities text. In the second case the tag is "hasempty" and position 0 equals `getCount() - 1`. The city listener then sets `isselectingallareas` and resolves the empty-city location, as it would for a user click. With several cities, the old path runs unchanged: visible, adapter, default city match, fallback to the last all-areas entry.

Under the new lines, my first example with the flag on hides country and state. The state listener runs by hand and shows the city spinner with "Shah Alam", "Klang" and the other cities text, with the last entry preselected. With only the empty-city location, all three spinners end up GONE. Before the builder returns, the callback receives that location, because the final `collapseSingleChoice(spinnercountry)` cascades through the state and city listeners. With the flag off, both examples behave exactly as today.

That synchronous delivery is the one behavioural difference a caller of the new variant has to know about. Today the callback only fires later, as spinners lay out or the user picks something. With hiding on, it may fire during the call itself. The Javadoc currently says "the callback fires later as selections occur", which would become false, so I reword it to say when this happens. The class comment also gains a sentence about the option.

Transitions between visible and hidden need a thought. Suppose a country with one state is followed by a user switch to a country with several states. The state spinner becomes VISIBLE and gets a new adapter, so its next layout reports position 0 and the cascade continues normally. The reverse switch goes through the manual call, and no layout happens for the now GONE spinner, so there is no double report. In rare frame timings the callback might get the same location twice. `onSelected` just records the choice, so that is harmless.

A test should pin down several cases. With the flag off, the three-entry example shows all three spinners as today. With the flag on and one country, one state and only an empty-city location, all spinners are GONE and the callback receives that location before the builder returns. With two states, the state spinner stays visible and `defaultstate` matching still selects the right one. A single named city resolves to that city's location rather than null.

@@ -5,7 +5,8 @@
  * spinner, and choosing a city resolves the matching location. A location with an empty city name
  * stands for every area of its state and appears as the last city entry. Default names are matched
  * case-insensitively to preselect entries, and the callback is invoked from whichever level has no
- * further list to show.
+ * further list to show. Optionally, a level that offers a single entry is hidden and that entry is
+ * chosen automatically, so the next level fills or the callback fires without user action.
  */
 package com.leaf.app.store;
 
@@ -24,11 +25,22 @@
 public class StoreUtils
 {
     /**
-     * Only sets up spinners and listeners; the callback fires later as selections occur. The
-     * listeners match locations by country, state and city names, while the country and state
-     * lists are keyed by ids. The callback may receive null when no location matches.
+     * Same as the full variant with every spinner shown, even when it offers a single entry.
      */
     public static void buildDeliveryLocationSpinners(final Context context, final ArrayList<StoreDeliveryLocation> listoflocations, String defaultcountry, final String defaultstate, final String defaultcity, final Spinner spinnercountry, final Spinner spinnerstate, final Spinner spinnercity, final DeliveryLocationSelected select, final boolean includeallareastext)
+    {
+        buildDeliveryLocationSpinners(context, listoflocations, defaultcountry, defaultstate, defaultcity, spinnercountry, spinnerstate, spinnercity, select, includeallareastext, false);
+    }
+
+    /**
+     * Sets up spinners and listeners; the callback fires as selections occur. The listeners match
+     * locations by country, state and city names, while the country and state lists are keyed by
+     * ids. The callback may receive null when no location matches.
+     * When hidesinglechoices is true, a spinner whose list holds a single entry is hidden and that
+     * entry is chosen right away. If the country level is hidden this way, the cascade runs before
+     * this method returns, so the callback may already fire during the call.
+     */
+    public static void buildDeliveryLocationSpinners(final Context context, final ArrayList<StoreDeliveryLocation> listoflocations, String defaultcountry, final String defaultstate, final String defaultcity, final Spinner spinnercountry, final Spinner spinnerstate, final Spinner spinnercity, final DeliveryLocationSelected select, final boolean includeallareastext, final boolean hidesinglechoices)
     {
         // The maps are keyed by id strings and keep insertion order, so position i in a spinner
         // equals index i of values().toArray(). The state and city listeners depend on this to
@@ -46,7 +58,10 @@
 
         // Load countries
         ArrayAdapter<String> countryadapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, countrylist.values().toArray(new String[0]));
-        spinnercountry.setVisibility(View.VISIBLE);
+        // A single country is hidden only when asked; it is resolved at the end of this method,
+        // once every listener is attached.
+        final boolean collapsecountry = hidesinglechoices && countrylist.size() == 1;
+        spinnercountry.setVisibility(collapsecountry ? View.GONE : View.VISIBLE);
         spinnercountry.setAdapter(countryadapter);
 
         // Country spinner on select
@@ -73,19 +88,27 @@
                 {
                     ArrayAdapter<String> stateadapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, statelist.values().toArray(new String[0]));
                     spinnerstate.setAdapter(stateadapter);
-                    spinnerstate.setVisibility(View.VISIBLE);
-                    // Auto choose previous state
-                    if(defaultstate != null && defaultstate.length() > 0)
-                    {
-                        // The first state whose name matches the default, ignoring case, is
-                        // selected, which in turn fires the state listener.
-                        for(int ix = 0; ix < stateadapter.getCount(); ix++)
-                        {
-                            String statename = stateadapter.getItem(ix).toString();
-                            if(statename.toLowerCase().equals(defaultstate.toLowerCase()))
+                    if(hidesinglechoices && statelist.size() == 1)
+                    {
+                        // The only state is chosen without showing the spinner
+                        collapseSingleChoice(spinnerstate);
+                    }
+                    else
+                    {
+                        spinnerstate.setVisibility(View.VISIBLE);
+                        // Auto choose previous state
+                        if(defaultstate != null && defaultstate.length() > 0)
+                        {
+                            // The first state whose name matches the default, ignoring case, is
+                            // selected, which in turn fires the state listener.
+                            for(int ix = 0; ix < stateadapter.getCount(); ix++)
                             {
-                                spinnerstate.setSelection(ix);
-                                break;
+                                String statename = stateadapter.getItem(ix).toString();
+                                if(statename.toLowerCase().equals(defaultstate.toLowerCase()))
+                                {
+                                    spinnerstate.setSelection(ix);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -104,7 +127,7 @@
         });
 
         // Auto choose previous country
-        if(defaultcountry != null && defaultcountry.length() > 0)
+        if(!collapsecountry && defaultcountry != null && defaultcountry.length() > 0)
         {
             // The country listener is attached above before this selection, so choosing the
             // default country fills the state spinner.
@@ -164,27 +187,37 @@
                     // Auto choose previous city
                     String autochosencitystring = null;
                     ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, citylist);
-                    spinnercity.setVisibility(View.VISIBLE);
-                    spinnercity.setAdapter(cityadapter);
-                    if(defaultcity != null && defaultcity.length() > 0)
-                    {
-                        for(int ix = 0; ix < cityadapter.getCount(); ix++)
-                        {
-                            String cityname = cityadapter.getItem(ix).toString();
-                            if(cityname.toLowerCase().equals(defaultcity.toLowerCase()))
+                    if(hidesinglechoices && citylist.size() == 1)
+                    {
+                        // The only city, or the all cities entry, is chosen without showing the
+                        // spinner
+                        spinnercity.setAdapter(cityadapter);
+                        collapseSingleChoice(spinnercity);
+                    }
+                    else
+                    {
+                        spinnercity.setVisibility(View.VISIBLE);
+                        spinnercity.setAdapter(cityadapter);
+                        if(defaultcity != null && defaultcity.length() > 0)
+                        {
+                            for(int ix = 0; ix < cityadapter.getCount(); ix++)
                             {
-                                autochosencitystring = defaultcity;
-                                spinnercity.setSelection(ix);
-                                break;
+                                String cityname = cityadapter.getItem(ix).toString();
+                                if(cityname.toLowerCase().equals(defaultcity.toLowerCase()))
+                                {
+                                    autochosencitystring = defaultcity;
+                                    spinnercity.setSelection(ix);
+                                    break;
+                                }
                             }
                         }
-                    }
-                    // If no default city matched and an all-areas entry exists, that last entry is
-                    // selected.
-                    if(autochosencitystring == null
-                            && hasallareas) // Default to the all/other cities entry
-                    {
-                        spinnercity.setSelection(spinnercity.getAdapter().getCount() - 1);
+                        // If no default city matched and an all-areas entry exists, that last entry
+                        // is selected.
+                        if(autochosencitystring == null
+                                && hasallareas) // Default to the all/other cities entry
+                        {
+                            spinnercity.setSelection(spinnercity.getAdapter().getCount() - 1);
+                        }
                     }
                 }
                 else
@@ -236,6 +269,21 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // A hidden country spinner is never laid out and so never reports its selection; resolve
+        // it now that every listener is attached.
+        if(collapsecountry) { collapseSingleChoice(spinnercountry); }
+    }
+
+    /**
+     * Hides a spinner whose adapter holds a single entry and runs its listener for position 0,
+     * since a spinner that is not laid out does not report its selection by itself.
+     */
+    private static void collapseSingleChoice(Spinner spinner)
+    {
+        spinner.setVisibility(View.GONE);
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if(listener != null) { listener.onItemSelected(spinner, null, 0, 0); }
     }
 
     /**
